SysMediaPlayer tracks MediaPlayer's state as bare numbers: 1, 2, 4, 8, 16, 32, 64 and 0, plus hex masks such as 0x1c, 0x5c and 0x54. These are repeated across a dozen methods, and only a field comment explains them. The mute-to-volume conversion and the start-then-mark-playing step are each written out twice, and the two error codes are unexplained literals. This makes it easy to use the wrong mask when editing a state check. The class should express its state machine once, readably, with no change in behaviour: getPlayState values, error codes, return values and the order of callbacks stay exactly as they are today.

The player keeps its own state in the public int field `state`, because Android's MediaPlayer throws or misbehaves when a call arrives in the wrong state. Each value is a single bit: 1 idle, 2 preparing, 4 prepared, 8 playing, 16 paused, 32 stopped, 64 completed. The value 0 is the error state, which setState stores without pushing a state change. Every method that needs to know the state repeats these numbers directly. `setState(2)` appears in setUpContent and in attachAndPrepare, `setState(8)` in onPrepared and play, and `setState(16)` in seekTo and pause.

The masks are worse. getDuration and getSeekPosition both test `(state & 0x1c)`, seekTo tests `(state & 0x5c)` and `(state & 3)`, canStart tests `(state & 0x54)`, and canPrepare tests `(state & 0x54) != 0 || (state & 3) != 0`. A reader has to decode each hex value into bits and then into state names. Only some of these sites carry a comment such as "prepared, playing or paused". If someone adds a state or adjusts one check, nothing ties 0x1c and 0x5c together, even though the second is just the first plus completed.

Two small pieces of logic are also duplicated. mute and onPrepared both turn a boolean into `0.0f` or `1.0f` and call `setVolume(volume, volume)`. onPrepared and play both call `start()` on the MediaPlayer and then `setState(8)`. These pairs have to stay in step. For example, if the playing transition ever gains a side effect, it must not land in only one of the two places.

My plan is to name the states and masks once, as private static final ints at the top of the class. The states are STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_COMPLETED. The masks are built from the states, not written in hex: MASK_NOT_PREPARED is idle or preparing, MASK_STARTABLE is prepared, paused or completed, MASK_HAS_POSITION is prepared, playing or paused, and MASK_SEEKABLE is MASK_HAS_POSITION plus completed. Building them this way makes each comparison read as what it means, and 0x5c becomes visibly "has a position, or completed".

I also want one private helper, isInState(int mask), that returns `(state & mask) != 0`. getDuration, getSeekPosition, seekTo, pause, canStart and canPrepare then all use the same test. canPrepare becomes `isInState(MASK_STARTABLE | MASK_NOT_PREPARED)`, which folds its two OR-ed tests into one. The two error codes, 1770 for a failed setDataSource and 1771 for a failed prepareAsync, get private names as well. Their values must not change, because listeners receive them through pushOnError and may compare against them.

An alternative would be an enum for the state. I reject it because getPlayState returns the int and the field is public. Callers and AbsMediaPlayer.stateToString probably depend on these exact integers, so an enum would force conversions at every boundary and risk changing what callers see. Another option is to reuse state constants from AbsMediaPlayer, if it defines any. I can't rely on that without checking, so private constants with the same values are the safe route. They change no public name and no value.

For the duplicated logic I add applyVolume(MediaPlayer, boolean) and startPlayback(MediaPlayer). mute keeps its null check on the player and calls applyVolume. onPrepared keeps its `muted != null` guard and calls `applyVolume(mp, muted)`; unboxing is safe there because the guard has just ruled out null. startPlayback calls `start()` and then `setState(STATE_PLAYING)` in the same order as today. The state-changed push therefore still follows the actual start.

I need to check equivalence case by case. In play, the early return tests `state == 8`, and isPlayingState is exactly `state == 8`, so `player != null && isPlayingState()` is the same condition with the nesting flattened. In pause, the old test is `(state & 8) != 0`. I write it as `isInState(STATE_PLAYING)`, not isPlayingState, so the bit test stays identical even if some outside code writes a combined value into the public field. isStopped and isPaused keep their equality comparisons against the named constants. setState still skips the push when the new state is STATE_ERROR.

First worked example: completed state, 64. Under the current lines, canStart gives `(64 & 0x54) = 0x40`, which is true, and getDuration gives `(64 & 0x1c) = 0`, so it returns -1. Under the new lines, MASK_STARTABLE is `4 | 16 | 64 = 0x54`, so canStart is still true. MASK_HAS_POSITION is `4 | 8 | 16 = 0x1c`, so getDuration still returns -1. seekTo in this state uses MASK_SEEKABLE = `0x1c | 64 = 0x5c`. The test passes, and the start, pause and set-paused sequence runs as before, now written with STATE_COMPLETED and STATE_PAUSED.

Second worked example: canPrepare in preparing (2) and in stopped (32). Today preparing gives `(2 & 0x54) = 0` and `(2 & 3) = 2`, so the result is true. Stopped gives 0 for both tests, so the result is false. In the new form, the combined mask is `0x54 | 3 = 0x57`. Preparing gives `2 & 0x57 = 2`, which is true, and stopped gives `32 & 0x57 = 0`, which is false. In seekTo, the pending-seek branch uses `isInState(MASK_NOT_PREPARED)`, with mask 3, exactly as before.

Comments have to stay truthful. The javadoc on the state field currently lists the bit values. It should instead point at the named constants and explain that each non-error state is one bit so the masks can test several at once. The inline comments that spelled out each hex mask become redundant once the mask names say the same thing, so I drop them. The comment in seekTo about a completed player ending up as paused stays, reworded to name the state instead of the number 16.

I leave `onInfo`'s `what == 3` alone. It is MediaPlayer's rendering-start code, not one of this class's states. Referencing the platform constant could bring API-level lint concerns, and the change is about the internal state machine. The field types, public method signatures, the values returned by getPlayState and the error codes passed to pushOnError all stay as they are. MediaPlayerManager only constructs SysMediaPlayer with a Context, and nothing in that path is touched.

A test for this should pin down the behaviour across states rather than the constants themselves. Drive a fake or instrumented player through idle, preparing, prepared, playing, paused, completed and stopped. Then check that getPlayState reports 1, 2, 4, 8, 16, 64 and 32 respectively, and that getDuration returns -1 in preparing and completed. It should also check that seekTo returns false after stop and true while preparing, and that play after stop sets the content up again. An error path should still report 1770 when setDataSource fails, with getPlayState at 0 and no state-changed push for it.

@@ -31,6 +31,30 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
+    /** The silent error state; entering it pushes no state change. */
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 4;
+    private static final int STATE_PLAYING = 8;
+    private static final int STATE_PAUSED = 16;
+    private static final int STATE_STOPPED = 32;
+    private static final int STATE_COMPLETED = 64;
+
+    /** Not prepared yet: idle or preparing. */
+    private static final int MASK_NOT_PREPARED = STATE_IDLE | STATE_PREPARING;
+    /** States from which MediaPlayer.start is allowed: prepared, paused or completed. */
+    private static final int MASK_STARTABLE = STATE_PREPARED | STATE_PAUSED | STATE_COMPLETED;
+    /** States with a valid duration and position: prepared, playing or paused. */
+    private static final int MASK_HAS_POSITION = STATE_PREPARED | STATE_PLAYING | STATE_PAUSED;
+    /** States in which seeking is applied directly. */
+    private static final int MASK_SEEKABLE = MASK_HAS_POSITION | STATE_COMPLETED;
+
+    /** Reported when setDataSource fails. */
+    private static final int ERROR_SET_DATA_SOURCE = 1770;
+    /** Reported when prepareAsync fails. */
+    private static final int ERROR_PREPARE_ASYNC = 1771;
+
 
     public MediaPlayer player;
 
@@ -43,10 +67,10 @@
     public int bufferedPercent;
 
     /**
-     * Bit values used here: 1 and 2 are idle and preparing, 4 prepared, 8 playing, 16 paused, 32
-     * stopped, 64 completed, and 0 is the silent error state.
-     */
-    public int state = 1;
+     * One of the STATE_ values above. Each non-error state is a single bit, so the MASK_ values
+     * can test several states at once.
+     */
+    public int state = STATE_IDLE;
 
     /**
      * A position to seek to once prepared, or -1 when none is pending.
@@ -104,7 +128,7 @@
         super.setUpContent(source, headers, playOnReady);
         logDebug("setUp: source = " + source + ", headers = " + headers + ", playOnReady = " + playOnReady + ", mPlayer = " + player);
         cleanUpPlayer();
-        setState(2);
+        setState(STATE_PREPARING);
         // Drops a seek left pending for the previous content.
         seekOnReady = -1;
         MediaPlayer player = new MediaPlayer();
@@ -125,7 +149,7 @@
             }
         } catch (Exception e) {
             // reportError also releases the new player, so returning here skips prepare entirely.
-            reportError(1770, 0, null, e);
+            reportError(ERROR_SET_DATA_SOURCE, 0, null, e);
             return;
         }
         try {
@@ -145,14 +169,13 @@
     @Override
     public long getDuration() {
         MediaPlayer player = this.player;
-        // prepared, playing or paused
-        return player != null && (state & 0x1c) != 0 ? player.getDuration() : -1;
+        return player != null && isInState(MASK_HAS_POSITION) ? player.getDuration() : -1;
     }
 
     @Override
     public long getSeekPosition() {
         MediaPlayer player = this.player;
-        return player != null && (state & 0x1c) != 0 ? player.getCurrentPosition() : -1;
+        return player != null && isInState(MASK_HAS_POSITION) ? player.getCurrentPosition() : -1;
     }
 
     @Override
@@ -171,8 +194,7 @@
         muted = mute;
         MediaPlayer player = this.player;
         if (player != null) {
-            float volume = mute ? 0.0f : 1.0f;
-            player.setVolume(volume, volume);
+            applyVolume(player, mute);
         }
     }
 
@@ -191,7 +213,7 @@
         }
         logDebug("onCompletion: ");
         abandonAudioFocus();
-        setState(64);
+        setState(STATE_COMPLETED);
     }
 
     @Override
@@ -221,19 +243,17 @@
         if (!isCurrentPlayer(mp)) {
             return;
         }
-        setState(4);
+        setState(STATE_PREPARED);
         logDebug("onPrepared: mSeekOnReady = " + seekOnReady);
         if (muted != null) {
-            float volume = muted ? 0.0f : 1.0f;
-            mp.setVolume(volume, volume);
+            applyVolume(mp, muted);
         }
         if (seekOnReady >= 0) {
             seekTo(seekOnReady);
             seekOnReady = -1;
         }
         if (isPlayOnReady()) {
-            mp.start();
-            setState(8);
+            startPlayback(mp);
         }
     }
 
@@ -254,10 +274,8 @@
         MediaPlayer player = this.player;
         logDebug("play: hasAudioFocus = " + hasAudioFocus);
 
-        if (player != null) {
-            if ((state == 8)) {
-                return true;
-            }
+        if (player != null && isPlayingState()) {
+            return true;
         }
 
         if (player == null && isStopped()) {
@@ -276,8 +294,7 @@
         }
 
         if (player != null && canStart()) {
-            player.start();
-            setState(8);
+            startPlayback(player);
         } else if (canPrepare()) {
             setPlayOnReady(true);
         } else if (!isPlayingState()) {
@@ -290,21 +307,20 @@
     public boolean seekTo(int positionMs) {
         logDebug("seekTo: position = " + positionMs);
         MediaPlayer player = this.player;
-        // prepared, playing, paused or completed
-        if (player != null && (state & 0x5c) != 0) {
+        if (player != null && isInState(MASK_SEEKABLE)) {
             // For example with a duration of 60000, seekTo(60000) or seekTo(-1) returns false.
             if (positionMs < 0 || positionMs >= player.getDuration()) {
                 return false;
             }
-            if (state == 64) {
+            if (state == STATE_COMPLETED) {
                 // A completed player is started and paused again, so it moves back into paused
-                // before seeking and the state becomes 16.
+                // before seeking and the state becomes STATE_PAUSED.
                 player.start();
                 player.pause();
-                setState(16);
+                setState(STATE_PAUSED);
             }
             player.seekTo(positionMs);
-        } else if ((state & 3) != 0) {
+        } else if (isInState(MASK_NOT_PREPARED)) {
             // not prepared yet: seek once prepared
             seekOnReady = positionMs;
         } else {
@@ -322,7 +338,7 @@
     public boolean stop() {
         logDebug("stop: ");
         cleanUpPlayer();
-        setState(32);
+        setState(STATE_STOPPED);
         return true;
     }
 
@@ -332,9 +348,9 @@
         logDebug("pause: player = " + player + ", mState = " + state);
         // Clearing play-on-ready first keeps a pending prepare from starting playback later.
         setPlayOnReady(false);
-        if (player != null && (state & 8) != 0) {
+        if (player != null && isInState(STATE_PLAYING)) {
             player.pause();
-            setState(16);
+            setState(STATE_PAUSED);
         } else if (!isPaused()) {
             return false;
         }
@@ -365,7 +381,7 @@
         logDebug("Entering state " + AbsMediaPlayer.stateToString(state) + " from state "
                 + AbsMediaPlayer.stateToString(this.state));
         this.state = state;
-        if (state != 0) pushOnStateChanged(state);
+        if (state != STATE_ERROR) pushOnStateChanged(state);
     }
 
     @Override
@@ -392,12 +408,12 @@
         try {
             player.prepareAsync();
             if (updateState) {
-                setState(2);
+                setState(STATE_PREPARING);
             }
             return true;
         } catch (Exception e) {
             if (updateState) {
-                reportError(1771, 0, null, e);
+                reportError(ERROR_PREPARE_ASYNC, 0, null, e);
             }
             return false;
         }
@@ -409,17 +425,17 @@
      */
     public final void reportError(int what, int extra, Bundle extras, Exception exception) {
         logWarn("setError: type = " + what + ", extras = " + extras, exception);
-        setState(0);
+        setState(STATE_ERROR);
         pushOnError(what, extra, extras, exception);
         cleanUpPlayer();
     }
 
     public boolean isStopped() {
-        return state == 32;
+        return state == STATE_STOPPED;
     }
 
     public boolean isPaused() {
-        return state == 16;
+        return state == STATE_PAUSED;
     }
 
 
@@ -428,19 +444,31 @@
         return player.equals(this.player);
     }
 
-    // prepared, paused or completed
+    private boolean isInState(int mask) {
+        return (state & mask) != 0;
+    }
+
     private boolean canStart() {
-        return (state & 0x54) != 0;
+        return isInState(MASK_STARTABLE);
     }
 
     // startable, or still idle or preparing
     private boolean canPrepare() {
-        int state = this.state;
-        return (state & 0x54) != 0 || (state & 3) != 0;
+        return isInState(MASK_STARTABLE | MASK_NOT_PREPARED);
     }
 
     public boolean isPlayingState() {
-        return state == 8;
+        return state == STATE_PLAYING;
+    }
+
+    private void applyVolume(MediaPlayer player, boolean mute) {
+        float volume = mute ? 0.0f : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        setState(STATE_PLAYING);
     }
 
     @Override
